After an activity is recreated (rotation, theme change, process restore), the switch rows on the settings screen do not come back reliably. Every row inflates the same inner layout, so their switches share one view id. On restore, all rows on a screen can end up with whichever row's state was saved last. The restore also goes through the normal change path, so it can play a click and report changes the user never made to the owner's listener. Each row should restore its own state, silently, and keep its listener.

Each row is a view built around a binding created by SettingSwitchBinding.inflate. The binding exposes itemSwitch and itemTitle as fields, which probably means those inner views carry ids from the row layout. Every row on a screen uses that same layout, so every row's switch has the same id. The settings screen has at least two such rows, setVibration and setGuide, so the clash really happens there.

Android's default save path walks the view tree and stores each view's state in one sparse array keyed by view id. A CompoundButton saves its checked flag that way. With two switches under one id, the second one saved overwrites the first. On restore, both switches read the same entry. Rows that were on and off before recreation can both come back on, or both off, depending on tree order.

The restore is also loud. When the switch applies the restored flag, it calls setChecked. If the value differs from what the owner set during creation, the change listener fires, and in this view that is onCheckedChanged. That method plays SoundPlayer's click and, if switchListener is set, calls onChecked with the row's id. The owner probably sets the listener while building the screen, before the framework restores state. So a restore that flips a switch is reported to the owner as a user action, and could be written straight back into the device settings.

Here is a concrete case. Say setVibration is on, setGuide is off, and the screen rotates. Today both switches save under the shared child id, and the later save wins. Assume that is setGuide's false. On restore, setGuide stays off, but setVibration is set to false. That plays a click and calls onChecked with setVibration's id and false, even though nobody touched it. After the fix, setVibration saves true under its own row id and setGuide saves false under its own. Each restores to its own value, with no click and no callback.

The standard fix for a compound view whose children share ids is to stop the framework from freezing and thawing the children. The row saves what it needs under its own id instead. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are ViewGroup methods. The row holds an inflated layout as its child, so its base class is probably a ViewGroup, though that still has to be checked against BaseBindingView. With those overrides, only the row's own onSaveInstanceState and onRestoreInstanceState run, and the inner switch's clashing entry is never written.

For the payload, I want a small saved state class holding the checked flag on top of the parent's super state. It will follow the usual View.BaseSavedState pattern: a constructor from the super state, one from a Parcel, writeToParcel writing the flag as an int, and a CREATOR. This needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. I am not storing the enabled flag from setCheckedEnable. The inner switch's enabled state is not part of today's saved state either, and the owner presumably sets it again when it rebuilds the screen.

Next is how the restored value reaches the switch. The view already has recover, which sets the switch without sound or callback. But recover also nulls switchListener, and it re-attaches the change listener only in a posted runnable. Using it on restore would silently leave every row deaf after recreation, because the owner set its listener earlier and has no reason to set it again. recover is public, documented to drop the listener, and callers may depend on that, so I will leave it alone.

Instead I will add a private quiet setter. It sets ignoreCheckedChange to true, calls setChecked on the switch, and resets the flag in a finally block. onCheckedChanged already returns at once when ignoreCheckedChange is true, before the sound and before the listener. The change listener stays attached and switchListener is untouched, so the next real tap is reported as normal. Everything is synchronous, so there is no posted work that could run late or pile up. The doc comment on ignoreCheckedChange currently says it is true only within recover's body. That will become false, so I will widen it to cover state restoration too.

I also considered fixing this on the owner's side, by giving each row's inner switch a unique id, or by having the screen turn off saving on the inner switches. Changing ids at runtime fights the binding. Pushing the fix onto every screen that uses the row would leave the same trap for the next one. The row owns the inner layout, so the row should own its saved state.

The edge cases come from how View saves state. dispatchFreezeSelfOnly only stores this view's state if the row itself has an id and saving is enabled. A row without an id therefore saves nothing, and keeps whatever the owner set during creation. Today such a row's switch would still take part in the clashing child entry, so saving nothing is arguably better: no stale value from another row can land on it. The rows on the settings screen are looked up by id in the binding, so they have ids and keep full restoration. I will state this in the class header so the requirement is written down.

The other edge case is a state object that is not ours. onRestoreInstanceState gets a Parcelable from the container, and if it is not our saved state class, it passes it to the superclass untouched. That covers a bundle written by an older build of the app, which held only the super state for the row. In that case the switch simply keeps the value the owner set. When the state is ours, the row first hands getSuperState to the superclass, so anything the base class saves still round-trips, and then applies the flag quietly.

Nothing callers use today changes shape. setOnSwitchListener, recover, setChecked, setCheckedEnable, setTitle, the public switchListener and ignoreCheckedChange fields, and OnSwitchListener all stay as they are. The settings activity's onChecked(viewId, checked) handler will simply stop getting calls it never asked for. The behaviour of detaching, which nulls switchListener, also stays. After a recreation, though, the activity builds new rows and sets their listeners anyway, so that path is unaffected.

The header comment will gain a sentence saying that the switch state is saved under the row's own id and restored without sound or callback, with switchListener kept, and that a row without an id saves nothing. The existing text about recover and detaching dropping the listener stays true.

A test should cover three things. First, put two rows with distinct ids, one checked and one unchecked, into one parent and call saveHierarchyState into a SparseArray. Then build fresh rows with the same ids, both unchecked and with a recording listener attached, and call restoreHierarchyState. The first row must come back checked and the second unchecked. The listener must record nothing, and pressing the switch afterwards must record exactly one call with the row's id. Second, a row without an id must keep its freshly created value. Third, passing a plain BaseSavedState to onRestoreInstanceState must leave the switch unchanged.

@@ -4,14 +4,20 @@
  * reports this view's id and the new state to switchListener. Both recover and detaching drop
  * switchListener, so the owner must call setOnSwitchListener again afterwards to keep getting
  * callbacks.
+ * The switch state is saved under this row's own id, not the inner switch's shared id, and is
+ * restored without sound or callback while keeping switchListener; a row without an id saves
+ * nothing.
  */
 package com.gardetec.noon.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * True only within recover's body, where it makes onCheckedChanged return early.
+     * True only within recover's body and while a saved state is restored, where it makes
+     * onCheckedChanged return early.
      */
     public boolean ignoreCheckedChange = false;
 
@@ -104,6 +111,37 @@
         // Drops the listener so a detached row reports nothing; after reattaching, a new
         // setOnSwitchListener call is needed.
         this.switchListener = null;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner switch has the same id in every row, so its own state is not frozen; this
+        // row saves the checked state under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = binding.itemSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action: no click sound, no callback, and the listener stays.
+        setCheckedQuietly(savedState.checked);
     }
 
     public void recover(boolean checked) {
@@ -124,6 +162,17 @@
         ignoreCheckedChange = false;
     }
 
+    private void setCheckedQuietly(boolean checked) {
+        // Unlike recover, this keeps switchListener and the change listener attached; only the
+        // callback for this one setChecked is skipped.
+        ignoreCheckedChange = true;
+        try {
+            binding.itemSwitch.setChecked(checked);
+        } finally {
+            ignoreCheckedChange = false;
+        }
+    }
+
     public void setChecked(boolean checked) {
         // Unlike recover, this goes through any attached change listener, so the click sound and
         // callback follow if the state changes.
@@ -153,6 +202,38 @@
         binding.itemSwitch.setEnabled(enable);
     }
 
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSwitchListener {
 
         void onChecked(int id, boolean value);
